When a user deletes every notification loaded so far, the notifications tab is left blank, even if the server said that further pages exist. The user then appears to have no notifications left, although older ones remain. Once the last loaded row is deleted and more pages were announced, the tab should load the list again from its beginning. If nothing more was announced, it should stay empty.

When a delete succeeds, onDeleteNotificationSuccess removes the row at the given position and shows the success message, and does nothing else. The fragment never considers whether that was the last row. It also could not tell whether more notifications exist, because onNotificationList only passes nextPageNo on to the adapter and keeps no copy. Further pages are requested by the adapter, probably while rows are being bound or scrolled, so an adapter with no rows most likely never asks again.

I will keep the latest nextPageNo in the fragment and check it after each successful delete. If mData is empty and the last page reply named a following page, the fragment sets mAdapter to null and requests page "1". Requesting the stored page number looks more obvious, but deletes probably shift the server's pages: rows that were on page 2 move up to page 1 once the rows before them are gone. Asking for page 2 at that point could skip exactly the notifications the user has not seen. Starting again from page 1 avoids this, and a null mAdapter makes onNotificationList treat the reply as a first page, with no new branch there.

Take a first reply with two rows and nextPageNo "2", where the following page has not been loaded. At present, deleting both rows leaves an empty adapter and sends no list request. With the change, the first delete still leaves one row, so nothing extra happens. The second empties mData while mNextPageNo is "2", so page "1" is requested and its reply builds a fresh adapter. If the only reply had one row and a null nextPageNo, deleting that row sends no list request either before or after the change, which avoids a pointless request for users who really have cleared everything.

The success message is still shown first, and a failed delete is not affected, since that row stays in the list. If the reload itself fails, the tab stays blank as it does today. A second reload cannot start in the meantime, because the check finds no adapter while mAdapter is null. A page reply arriving between the reset and the page 1 reply would be mistaken for the first page. The progress dialog probably prevents swipes while a list request is running, but this is worth confirming. I also need to check that removeNotification takes the entry out of mData before it returns, and that the presenter hides the progress of the delete before it reports success. Otherwise the reload's own progress could be dismissed early.

A test should drive onNotificationList and onDeleteNotificationSuccess directly. It should pin down that emptying the list with a next page announced requests page "1" exactly once, that a null nextPageNo requests nothing, and that a delete which leaves rows behind requests nothing. It should also check that the reply after a reload creates a new adapter instead of being appended to the emptied one.

@@ -36,9 +36,13 @@
     var mContext: Context? = null
     var mPresenter: NotificationsPresenter? = null
     /**
-     * Null means no page is shown yet; the next list reply creates it.
+     * Null means the first page is still awaited; the next list reply creates it.
      */
     var mAdapter: NotificationAdapter? = null
+    /**
+     * The following page as named by the latest list reply; null when that reply was the last page.
+     */
+    private var mNextPageNo: String? = null
     /**
      * Created in onViewCreated, so showProgress and hideProgress are only valid after the view
      * exists.
@@ -85,6 +89,8 @@
 
     // The first page makes the list; each later page is appended to it.
     override fun onNotificationList(notificationList: ArrayList<NotificationData>, nextPageNo: String?) {
+        // Kept here as well, so that a delete can tell whether more notifications exist.
+        mNextPageNo = nextPageNo
         if (mAdapter == null) {
             // The adapter keeps nextPageNo, which may be null, for its next-page request.
             mAdapter = NotificationAdapter(mContext, notificationList, nextPageNo, this)
@@ -105,6 +111,19 @@
         // Uses the position the presenter stored when the delete was sent.
         mAdapter?.removeNotification(position)
         Utils.setSuccessMessage(mContext, message)
+        reloadIfEmptied()
+    }
+
+    /**
+     * Starts the list over when the last loaded row is gone but the server announced more pages.
+     */
+    private fun reloadIfEmptied() {
+        val isEmptied = mAdapter?.mData?.isEmpty() == true
+        if (!isEmptied || mNextPageNo == null) return
+        // Deletes move the remaining notifications to earlier pages, so the stored page number
+        // could skip some of them; page 1 does not.
+        mAdapter = null
+        mPresenter?.callNotificationList(mContext!!, "1")
     }
 
     // The swiped row comes back.
